Collapsed text in MoreTextView is shortened once, for the width it has at that moment, and keeps that shortening when the width or the horizontal padding changes. After the view narrows, the shortened text can wrap past the line limit; after it widens, the dots stay although more or all of the text would fit. Collapsed text should always suit the space it currently has. The overflow callback should report the new outcome after such a change, including that nothing overflows any more, and the measured size should match the text shown. Expanded text should behave as it does now.

The collapsed state of this view lives in onMeasure. After super.onMeasure it compares the visible prefix with fullText. If the two are equal it reports no overflow. Otherwise it lifts the line limit, replaces the text with a shortened version ending in dots, sets textCut and reports overflow. From then on every collapsed measure meets the textCut check and returns at once.

That early return has a good reason: setting text while measuring can cause another measure, and without a stop the view would shorten text that is already shortened. The trouble is that textCut is a plain yes or no. It records that a cut was made but not the width it was made for, so a measure at a quite different width looks exactly like the follow-up measure the flag is meant to absorb.

Narrowing makes this visible, because the branch that cuts also calls setMaxLines(Integer.MAX_VALUE). Take a limit of 1, no padding, characters 10 px wide, dots 24 px wide in total, and the text abcdefghijkl with no break opportunities but between characters. At 100 px the visible prefix is abcdefghij. The shortening step drops characters from the end until the dropped tail is at least as wide as the dots, which takes hij and leaves abcdefg plus the dots, 94 px in all.

Now the same view is measured at 60 px. Under the present lines textCut is true and the method returns, so the 94 px string wraps onto a second line with no limit left to hold it back. Under the new lines the full text goes back first with the limit of 1, the prefix becomes abcdef, and the result is abc plus the dots, 54 px on one line.

Widening fails more quietly. At 200 px the whole text needs only 120 px, yet today the view keeps abcdefg plus the dots and the listener is never told that the overflow is gone. With the new lines the full text is restored, it equals its visible prefix, and the callback receives false. A first measure at a small temporary width is the same problem in its worst form, since that poor cut then sticks until someone calls showText again.

So I store the width alongside the flag. cutWidth is written when the cut is made, and isCutStale compares it with the width on offer before super.onMeasure runs. If they differ, showCollapsed clears textCut, reinstates maxLines and sets fullText, and the rest of the method carries on as for a first measure. showText needs those same three steps, so it calls the same helper and the two paths cannot drift apart.

The choice of width matters more than it seems. The measured width of the view is tempting but wrong: with wrapping width, the shortened text can ask for less room than the full text did. Comparing measured widths would then call the cut stale right after making it, restore the full text, cut again, and go on like that with every measure. The width in the measure spec comes from the parent and does not depend on which of the two strings is set, so that is what I compare.

From the spec size I subtract the compound padding on both sides, because line breaks depend on the room left for text. A view that stays 100 px wide but gains 20 px of padding on each side has 60 px for its text, and that should count as a change just as a narrower parent does. A change of text size at an unchanged width is not detected by this comparison; that remains a limitation, and it seems a separate matter from the space on offer.

An unspecified width spec needs its own rule. It sets no bound, so its size says nothing about where lines should end, and a container may well send one as a probe. isCutStale therefore returns false for it and the cut text stays. If the first cut itself happens under such a spec, the next bounded spec is compared with the recorded value and normally triggers a proper cut.

I considered building a separate layout object for the full text and working out the prefix from that, without putting the text back. It would avoid one setText, but it would have to repeat every setting that affects line breaking, and any setting I missed would put the dots in the wrong place. Letting the view lay out its own text keeps one source of truth. The cost is an extra text change and layout when the width really changes, which is modest for a short collapsed paragraph.

There is a second gap in the cutting branch. The size is taken while the full text is in place, then the text is replaced and the method ends, so the measured size is right only if another measure follows. On a width change I would rather not rely on that. Calling super.onMeasure once more after setText(finalText) makes the size belong to the text that is shown, and it runs before the listener hears about the overflow.

Callers will notice that onMaxLinesResult can now arrive again after a cut, with true or false, when the usable width changes. Lists and detail headers in the program use this callback alongside showText with limits of 3 and 4, and showAllText for the expanded state; they probably toggle an expand control from it, in which case the fresh answer is what they need. The false result already repeats on every measure of text that fits, so repetition is not new to a listener. I gather the null check on the listener into reportOverflow and describe the repeated calls on the interface.

showAllText now clears textCut too. The expanded branch never reads the flag, but isCutStale does, and without this a resize of expanded text would collapse it to the old limit while expanded is still true. Clearing it makes the flag mean exactly that shortened text is on display. I also have isCutStale return false when fullText is null, because there is then nothing to restore, and a view given its text through plain setText should not have it wiped by a resize.

Tests should measure one instance at several exact widths: cut at a medium width, then narrower with the line count still within the limit, then wide enough for everything, expecting the full string and a false result. Measuring twice at the same width should leave the text alone and produce no second overflow report. Beyond that I would pin a padding change at a fixed width, an unspecified spec after a cut, a resize after showAllText that keeps the whole text, and a measured height that matches the shortened text after a single measure.

@@ -2,8 +2,9 @@
  * Collapses text to a line limit and ends it with three dots when it does not fit. showText stores
  * the full string and the limit and resets the state. The next onMeasure compares the visible
  * prefix with fullText: it either reports no overflow, or sets the shortened prefix and reports
- * overflow through MaxLinesCallback. showAllText lifts the limit, and each later measure reports
- * no overflow.
+ * overflow through MaxLinesCallback. When a later onMeasure offers another usable width, the
+ * shortened prefix no longer suits it, so fullText is put back and the comparison is made again.
+ * showAllText lifts the limit, and each later measure reports no overflow.
  */
 package com.alvolia.commonui.widget.textview;
 
@@ -27,6 +28,8 @@
     private boolean expanded = false;
     private String fullText;
     private boolean textCut = false;
+    // Usable width the current cut was made for. Only meaningful while textCut is true.
+    private int cutWidth = 0;
 
     MaxLinesCallback maxLinesCallback;
 
@@ -48,13 +51,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCutStale(widthMeasureSpec)) {
+            // The line ends have to come from the full text, so it goes back before measuring.
+            showCollapsed();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Layout layout = getLayout();
         if (layout != null) {
             if (!expanded) {
-                // textCut makes the measure caused by setting the cut text return here instead of
-                // cutting again.
+                // A cut that is still in place here suits the offered width, so the measure caused
+                // by setting the cut text returns instead of cutting again.
                 if (textCut) {
                     return;
                 }
@@ -78,42 +85,72 @@
                 new StringBuilder().append("displayText : ").append(displayText).append(", ").append(displayText.length());
 
                 if (TextUtils.equals(displayText, fullText)) {
-                    if (maxLinesCallback != null) {
-                        maxLinesCallback.onMaxLinesResult(this, false);
-                    }
+                    reportOverflow(false);
                 } else {
                     // Lifts the line limit so the shortened text plus the dots is not clipped by
                     // it.
                     setMaxLines(Integer.MAX_VALUE);
                     SpannableStringBuilder finalText = ellipsize(displayText, layout.getPaint());
                     textCut = true;
+                    cutWidth = usableWidth(widthMeasureSpec);
                     setText(finalText);
-                    if (maxLinesCallback != null) {
-                        maxLinesCallback.onMaxLinesResult(this, true);
-                    }
+                    // The size so far belongs to the full text, so the cut text is measured too.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    reportOverflow(true);
                 }
             } else {
-                if (maxLinesCallback != null) {
-                    maxLinesCallback.onMaxLinesResult(this, false);
-                }
+                reportOverflow(false);
             }
         }
     }
 
     public void showText(String text, int maxLines) {
         this.expanded = false;
-        this.textCut = false;
         this.fullText = text;
         this.maxLines = maxLines;
-        setMaxLines(maxLines);
-        setText(text);
+        showCollapsed();
     }
 
     public void showAllText(String text) {
         this.expanded = true;
+        this.textCut = false;
         this.fullText = text;
         setMaxLines(Integer.MAX_VALUE);
         setText(text);
+    }
+
+    /** Puts the full text under the line limit, so that the next measure decides on the cut. */
+    private void showCollapsed() {
+        textCut = false;
+        setMaxLines(maxLines);
+        setText(fullText);
+    }
+
+    /**
+     * Tells whether the text was cut for another width than the one offered now. An unspecified
+     * width does not say where lines should end, so it leaves the cut text alone.
+     */
+    private boolean isCutStale(int widthMeasureSpec) {
+        if (!textCut || fullText == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return usableWidth(widthMeasureSpec) != cutWidth;
+    }
+
+    /**
+     * Width the parent offers for the text itself. The measured width would not do, because it can
+     * depend on whether the full or the cut text is set.
+     */
+    private int usableWidth(int widthMeasureSpec) {
+        return MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void reportOverflow(boolean isOverflow) {
+        if (maxLinesCallback != null) {
+            maxLinesCallback.onMaxLinesResult(this, isOverflow);
+        }
     }
 
     /**
@@ -141,6 +178,10 @@
         return result;
     }
 
+    /**
+     * Called while measuring, and possibly many times for one text. After a cut it is called again
+     * when the usable width changes, and isOverflow is false if the whole text fits by then.
+     */
     public interface MaxLinesCallback {
         void onMaxLinesResult(TextView textView, boolean isOverflow);
     }
